The map has a marker for deleted slots, and storing a value can reuse one, but the class itself has no way to delete an entry or look one up by key, so callers must work on the public arrays. Space left by deletions is also mostly wasted: a store reuses only a slot exactly at the insertion point, and otherwise grows full arrays even when they hold dead slots. We want lookup and removal by key, and stores that reclaim dead slots before growing. Slot positions and the used-slot count may therefore change during a store.

The class already has half of a lazy deletion scheme. It declares DELETED, the comment above it says a later put may reuse such a slot, and put checks for it at the insertion point. What is missing is the half that produces the marker: the class offers no operation that writes it, and none that reads a value back by key. A caller wanting either probably has to run binarySearch over the public arrays and handle the sentinel by hand, which makes it easy to hand DELETED out as though it were a value.

The second weakness is in how put treats dead slots. The only slot it considers is the one at the insertion index, and only when that index is below size. A dead slot directly below the insertion point is ignored although it would serve just as well. When the arrays are full, put goes straight to idealArraySize(this.size + 1) and allocates larger ones, without asking whether any of the slots in use are dead. Once removal is a normal operation, that matters: a map whose live contents stay small can keep growing merely because keys come and go.

I keep the lazy scheme rather than have removal close the gap at once. Shifting the tail left on each removal would be simpler to explain, but it would leave the sentinel and the existing reuse branch without a purpose, and it would make a burst of removals pay for a shift each time. Marking costs one search and one write. The old value is no longer referenced from the slot, so it can be collected, while the key stays behind to keep the array sorted for the search.

For lookup, get returns null both when the key is not in the arrays and when its slot is marked DELETED. A stored null looks the same as an absent key, because put accepts null without complaint and I do not want to start rejecting it. For that reason remove returns a boolean instead of the old value: it says plainly whether there was a live entry, even when that entry held null. Removing the same key twice gives true and then false.

The neighbour below is safe to reuse. If the insertion point is i, the key in slot i - 1 is smaller than the new key, the one in slot i is larger, and the one in slot i - 2, if there is one, is smaller than the dead key and so smaller than the new one. Overwriting the dead key keeps strict order. The guard i > 0 covers insertion at the front, and it also covers an empty map. This case is especially useful when appending, since there the insertion point equals size and the present check can never apply.

Take keys 10, 20, 30 in arrays of length 4, with size 3 and the value of 30 marked dead, and put 50. The insertion point is 3, so i < this.size is false today; the new key goes into slot 3, size becomes 4, and the dead 30 remains. With the change, slot 2 is dead and sits just below, so it takes key 50. The keys in use are 10, 20, 50 and size stays 3.

Now take full arrays of length 4 with keys 10, 20, 30, 40 where 10 is dead, and put 35. The insertion point is 3 and neither slot 2 nor slot 3 is dead, so today put allocates bigger arrays and ends with five slots in use, one of them useless. With the change, packing leaves 20, 30, 40 with size 3, the insertion point is now 2, 40 moves right, and the result is 20, 30, 35, 40 in the same arrays with size 4.

That example shows why the search has to be repeated after packing: the old index 3 would have put 35 behind 40. The key was absent before packing, and packing only drops slots, so the second search cannot find it and its complement is always a valid insertion point. If nothing was dead, size is unchanged, the second length check still holds, and growth goes ahead as before.

I considered a flag set by remove to skip a pointless scan, but values is public and other code may write DELETED into it directly. A flag would miss that, whereas looking at the slots cannot. The scan runs only when the arrays are full, where the alternative is a copy of the same order. The price is that a map hovering just below capacity can pack on many consecutive puts; I accept that for arrays meant to stay compact.

Packing also has to clear the values beyond the last live slot, otherwise the moved references would linger there. The field size keeps its meaning as slots in use, which now deserves a comment, because it can exceed the number of live entries. Code that holds a slot index across a put has to be checked: shifting could already move slots above the insertion point, but packing can move lower ones too and can reduce size.

Tests should pin down both worked examples, including the array length staying at 4 in the second. They should also cover get on a live, a removed and an unknown key, remove returning false the second time, putting a removed key back, removing an entry that holds null, a full map in which every slot is dead, and a full map with none dead, which must still grow and keep its keys ascending.

@@ -1,15 +1,18 @@
 /*
  * Keeps int keys in ascending order in parallel arrays, with each value at its key's index; put
- * finds the slot by binary search, then overwrites the value, reuses a DELETED slot, or shifts the
- * tail right, first growing both arrays when they are full.
+ * finds the slot by binary search, then overwrites the value, reuses a DELETED slot beside it, or
+ * shifts the tail right. When the arrays are full it first packs out DELETED slots, and grows both
+ * arrays only if that frees nothing. remove just marks the slot DELETED and moves nothing.
  */
 package app.collections.sparse;
 
 public class SortedIntMap<E> {
-  // Sentinel for a slot whose value may be reused by a later put.
+  // Sentinel value of a removed entry. Its key stays in place to keep the order, until a later put
+  // reuses the slot or packs it out.
   public static final Object DELETED = new Object();
   public int[] keys;
   public Object[] values;
+  // Slots in use, DELETED ones included, so it can exceed the number of live entries.
   public int size;
 
   public SortedIntMap() {
@@ -18,6 +21,29 @@
     this.keys = new int[capacity];
     this.values = new Object[capacity];
     this.size = 0;
+  }
+
+  /** Returns the value stored for the key, or null if the key is absent or removed. */
+  @SuppressWarnings("unchecked")
+  public E get(int key) {
+    int i = binarySearch(this.keys, 0, this.size, key);
+    if (i < 0 || this.values[i] == DELETED) {
+      return null;
+    }
+    return (E) this.values[i];
+  }
+
+  /**
+   * Removes the key's entry by marking its slot DELETED; returns whether there was a live entry,
+   * which may have held null.
+   */
+  public boolean remove(int key) {
+    int i = binarySearch(this.keys, 0, this.size, key);
+    if (i < 0 || this.values[i] == DELETED) {
+      return false;
+    }
+    this.values[i] = DELETED;
+    return true;
   }
 
   /**
@@ -76,7 +102,18 @@
         this.values[i] = value;
         return;
       }
+      // A deleted slot just below the insertion point serves equally well.
+      if (i > 0 && this.values[i - 1] == DELETED) {
+        this.keys[i - 1] = key;
+        this.values[i - 1] = value;
+        return;
+      }
 
+      if (this.size >= this.keys.length) {
+        this.compact();
+        // Packing moves slots down, so the insertion point has to be found again.
+        i = ~binarySearch(this.keys, 0, this.size, key);
+      }
       if (this.size >= this.keys.length) {
         int n = idealArraySize(this.size + 1);
         int[] nkeys = new int[n];
@@ -97,4 +134,21 @@
       ++this.size;
     }
   }
+
+  /** Moves the live entries down over the DELETED slots, keeping their order. */
+  private void compact() {
+    int live = 0;
+    for (int i = 0; i < this.size; ++i) {
+      if (this.values[i] != DELETED) {
+        this.keys[live] = this.keys[i];
+        this.values[live] = this.values[i];
+        ++live;
+      }
+    }
+    // Drop the references left behind above the last live slot.
+    for (int i = live; i < this.size; ++i) {
+      this.values[i] = null;
+    }
+    this.size = live;
+  }
 }
